The progress indicator on the item status screen is built on the framework `ProgressDialog`, which Android has deprecated. Every time progress starts, a new dialog is created. If progress is shown twice before it is hidden, the earlier dialog is never dismissed and stays on screen. It cannot be cancelled, so it blocks scanning for good.

Show progress through the same compat dialog family the screen already uses for its success and error messages. It should look and behave as it does now: same message, indeterminate, not cancellable. Repeated shows must not leave stray dialogs behind.

Today `showProgress(true)` calls the static `ProgressDialog.show(this, null, getString(R.string.action_in_progress), true, false)`. That creates and shows a fresh dialog with no title, the "action in progress" text, an indeterminate spinner and cancellation turned off. The result goes into the `progressDialog` field. `showProgress(false)` calls `dismiss()` on whatever that field holds at the moment. The inline comment already admits the weakness: each show builds a new dialog, and dismiss only reaches the most recent one.

There are two distinct problems. The first is the idiom. `ProgressDialog` has been deprecated since API level 26. It is also the only framework dialog left on this screen, because the success and error dialogs both use the compat `AlertDialog.Builder` the file already imports. The second is the lifecycle. A dialog is created per call and a single field points at only the last one. A second `showProgress(true)` before the matching `showProgress(false)` orphans the first dialog. That dialog was created non-cancellable, so nothing the user can do closes it, and it sits over the scanner until the activity goes away.

An example makes this concrete. With the present lines, the sequence show, show, hide creates two `ProgressDialog` instances. The field ends up pointing at the second, the hide dismisses only that one, and the first stays visible and modal. With the new lines, the same sequence creates one dialog on the first show. The second show calls `show()` on a dialog that is already showing, and the platform treats that as a no-op apart from keeping it visible. The hide dismisses that one dialog, and nothing is left on screen. For the ordinary sequence of show then hide, both versions end in the same state: one non-cancellable dialog appears and then disappears.

The fix follows the file's existing dialog style. I build the progress dialog with `new AlertDialog.Builder(this)`, the same builder the success and error paths use. I give it a custom content view holding an indeterminate `ProgressBar` and a `TextView` with `R.string.action_in_progress`. I call `setCancelable(false)` so back and outside touches cannot dismiss it, which matches the `false` cancelable argument passed today. There was no title before, so I set none now.

The content view is assembled in code rather than inflated from a layout. A new layout resource would be a second file, and the view is small enough that a horizontal `LinearLayout` with `Gravity.CENTER_VERTICAL`, a spinner and a label reads clearly in a dozen lines. For padding, I take 24 density-independent pixels converted through `getResources().getDisplayMetrics().density`. That avoids inventing a dimension resource I cannot be sure exists. The label gets the same amount as left padding, so it does not butt against the spinner. The result is close to the spinner-and-message arrangement `ProgressDialog` draws, which is what users of this screen are used to.

I considered keeping per-call creation and simply dismissing any previous dialog before making a new one. That would fix the orphan, but it still rebuilds a view hierarchy on every request. It also leaves the deprecated class in place, which is half the point. The other option the code suggests is a non-modal indicator in the app bar or the layout. But the present dialog is deliberately modal: it stops the user from acting while `changeItemStatus` is in flight. Dropping that modality would change behaviour the task does not ask to change. Keeping one lazily created `AlertDialog` in the field and calling `show()` and `dismiss()` on it keeps the modality and removes the accumulation.

The field's type changes from `ProgressDialog` to the compat `AlertDialog`. It stays private, so nothing outside the class depends on it. The `ProgressDialog` import goes away. New imports are needed for `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`. `DialogInterface` stays, because the error dialog's listeners still use it. The comment in `showProgress` has to change too. It currently says each show creates a new dialog, which will no longer be true, so I rewrite it to describe the reuse and the non-cancellable setting.

I keep the hide branch as a plain `progressDialog.dismiss()` with no extra guard. Today a hide with no prior show would throw on a null field. Adding a silent null check would change behaviour the task does not ask about, and the presenter probably always pairs hide with an earlier show. Calling `dismiss()` on a reused dialog that is already hidden is harmless. That covers the case of two hides in a row, which previously would also have dismissed the same instance twice.

One visual detail still needs checking. The compat `AlertDialog` picks up the app's `alertDialogTheme`, while `ProgressDialog` uses the framework dialog theme. The progress dialog will therefore probably match the success and error dialogs more closely than it does now. I count that as part of the goal rather than a regression. The label uses the default `TextView` appearance for the dialog's theme, which should be readable on both light and dark dialog backgrounds.

The dialog is created against `this`, so it holds the activity's context, just as the `ProgressDialog` did. Lazy creation happens inside `showProgress(true)`, which runs on the main thread like today's static call. No configuration survives recreation, because a recreated activity starts with a null field and creates a new dialog on its next show. That matches how the current code behaves after recreation.

The rest of the screen is unaffected. Scanning, the allowed-id check in `verifyItem`, the success and error dialogs and the result handed back through `EXTRA_ORDER_ID` all stay as they are. The public factory `newIntent` is untouched, so the order detail screen that builds this intent keeps working unchanged.

A test should pin down three things. The first is the sequence show, show, hide: afterwards no progress dialog is showing, and a check of the latest dialog shows it is not showing. The second is that the dialog shown during progress cannot be cancelled. A back press or outside touch while it is up leaves it showing, and in that state the back press does not reach the activity's own back handling. The third is that the visible text equals the `action_in_progress` string. The existing unload return job test drives this screen through the application runner. It is probably the natural place to add these checks, next to the flow that already triggers a status change.

I also keep in mind that the presenter calls `showProgress` around each `changeItemStatus` request. A quick second scan while a request is in flight is exactly the situation that could produce two shows before a hide. That is the ordinary path where the reused dialog matters, not a contrived one.

@@ -9,13 +9,16 @@
  */
 package com.selbenix.grasshopper.warehouse.ui.lineitem.change_status;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -82,7 +85,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    private ProgressDialog progressDialog;
+    /**
+     * Created lazily on the first showProgress(true) and reused afterwards, so repeated shows never
+     * leave an earlier dialog on screen.
+     */
+    private AlertDialog progressDialog;
 
     private String successMessage;
 
@@ -262,12 +269,38 @@
     @Override
     public void showProgress(boolean show) {
         if(show) {
-            // Each show creates a new dialog that the user cannot cancel; dismiss acts on the most
-            // recent one.
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.action_in_progress), true, false);
+            // One dialog that the user cannot cancel is reused for every show, so dismiss always
+            // reaches the dialog on screen.
+            if(progressDialog == null) {
+                progressDialog = createProgressDialog();
+            }
+            progressDialog.show();
         } else {
             progressDialog.dismiss();
         }
+    }
+
+    private AlertDialog createProgressDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        content.addView(progressBar);
+
+        TextView message = new TextView(this);
+        message.setText(R.string.action_in_progress);
+        message.setPadding(padding, 0, 0, 0);
+        content.addView(message);
+
+        return new AlertDialog.Builder(this)
+                .setView(content)
+                .setCancelable(false)
+                .create();
     }
 
     @Override
